The property list adapter can only grow: properties are added one at a time, each with its own insertion notice, and nothing can replace or empty the list. When a group's properties change, for example after a product is reloaded, the rows cannot be refreshed in place. The old rows stay, or the whole adapter has to be thrown away. The adapter should accept a batch of properties at once, replace its contents with a new set so that only rows that really differ are redrawn, and be cleared. Adding one property at a time must keep working exactly as it does today.

Today the adapter keeps a private `properties` list that starts empty. Its only mutator is `addProperty`, which appends one item and calls `notifyItemInserted(properties.size() - 1)`. The field comment says this outright: the list "only grows through addProperty, since nothing here removes or replaces items". This is the gap. The group adapter builds a fresh `ProductPropertyAdapter` and feeds it with `addProperty(element)` one element at a time. That works for a first fill, but the adapter has no way to follow the data when it changes.

I want three operations next to `addProperty`. The first appends a whole collection. The second replaces the entire list. The third empties it. `addProperty` itself stays exactly as it is, including its null check and its single-item notification, so the existing caller compiles and behaves the same.

For the batch append I record the old size as `start`, call `addAll`, and then send one `notifyItemRangeInserted(start, this.properties.size() - start)`. For an empty adapter and three properties, the current code has to be called three times and produces insertions at positions 0, 1 and 2. The batch form produces a single range insertion starting at 0 with a count of 3. An empty collection returns early and sends no notification, because a zero-length range notification is pointless. The parameter type is `Collection<? extends ProductProperties>`, so any list or set a caller already holds can be passed without copying it first.

Replacing the list is the real purpose. The simplest route would be to assign the new list and call `notifyDataSetChanged()`. That throws away every row, loses item animations, and rebinds rows whose content did not change. The adapter already sits on androidx `RecyclerView`, and `DiffUtil` comes from the same library, so I compute a diff between the old list and the new one and dispatch only what changed. No new dependency is needed.

To diff I need to know what makes two rows "the same item" and what makes their contents equal. The only fields the holder shows are `getP_name()` and `getP_value()`. A property row is naturally identified by its name, so `areItemsTheSame` compares names and `areContentsTheSame` compares both name and value. I use `Intrinsics.areEqual`, which the file already uses in `bind`. It treats two nulls as equal and does not throw on a null name. I deliberately do not rely on `ProductProperties` having a meaningful `equals`. That class lives elsewhere, and I would have to check whether it overrides `equals` at all. Comparing the two fields the row actually renders is exact for what the user sees.

Take a list of two rows, Color/Red and Size/M, replaced by Color/Blue and Size/M. The old lines offer no way to do this at all. With the new behaviour, the diff pairs Color with Color and Size with Size. Only the Color contents differ, so position 0 gets a change notification and position 1 is left alone. If the replacement is Size/M followed by Weight/1kg, Color is removed, Size is kept, and Weight is inserted. Those are two targeted notifications instead of a full reset.

The order inside the replace operation matters. I first copy the incoming list into a new `ArrayList`, so the adapter never holds a reference to the caller's list. This keeps the "adapter owns this list" promise, and a caller mutating its own list later cannot desynchronise the adapter from its notifications. I then compute the diff against the current `properties` and the copy. Only after that do I assign the copy to the field and call `dispatchUpdatesTo(this)`. The field is not final, so reassigning it is fine. The diff callback keeps its own reference to the old list object, which is no longer touched after the swap, so the diff result stays consistent.

Clearing records the count, clears the list and sends `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without notifying.

The diff callback becomes a private static nested class. It needs nothing from the adapter instance, unlike the view holder, which is an inner class. Keeping it static avoids holding the adapter alive through the callback. It is private because nobody outside should depend on how rows are matched.

A few edge cases need thought. Duplicate property names are legal in the data. `DiffUtil` tolerates them, but it may pair duplicates differently than a human would. The rows still end up showing the right text, because a content mismatch triggers a rebind. Rows with an empty value are still hidden by the holder. When a value changes between empty and non-empty during a replace, the row is rebound in place, and the existing both-branch visibility logic in `bind` makes it reappear or collapse correctly. I extend the comment there to say that this logic covers rebinding in place as well as recycling. Null elements inside a batch or a replacement list are not accepted any more than in `addProperty`. They would fail the null check in `bind`, so callers must pass non-null items.

Several comments become false and need mending. The header comment says only that `addProperty` appends and notifies. The field comment says the list only grows through `addProperty`. Both are rewritten to describe the new operations and the copying of callers' collections. New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Collection`.

A test should pin down the notifications with a registered `AdapterDataObserver`. A batch of three on an empty adapter should give one range insertion of (0, 3). An empty batch should give nothing. Replacing Color/Red and Size/M with Color/Blue and Size/M should give exactly one change at 0. Clearing a two-row adapter should give a range removal of (0, 2). Mutating the caller's list after `setProperties` should not change `getItemCount()`. A separate check should confirm that `addProperty` still reports position 0 for the first item.

@@ -1,7 +1,8 @@
 /*
- * Lists name/value property rows for one property group. addProperty appends an item and notifies
- * its insertion, and each holder fills two text views on bind. A holder collapses itself when the
- * value is an empty string.
+ * Lists name/value property rows for one property group. addProperty and addProperties append
+ * items and notify their insertion, setProperties replaces the whole list and dispatches only the
+ * rows that differ, and clearProperties empties it. Each holder fills two text views on bind. A
+ * holder collapses itself when the value is an empty string.
  */
 package app.home.adapter2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorix.R;
@@ -17,6 +19,7 @@
 import app.product.model.ProductProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +28,9 @@
 
 public final class ProductPropertyAdapter extends RecyclerView.Adapter<ProductPropertyAdapter.ProductPropertyViewHolder> {
     /**
-     * The adapter owns this list. It starts empty and only grows through addProperty, since
-     * nothing here removes or replaces items.
+     * The adapter owns this list. It starts empty, grows through addProperty and addProperties,
+     * is replaced through setProperties and is emptied through clearProperties. Collections
+     * passed in by callers are copied, never kept.
      */
     private List<ProductProperties> properties = new ArrayList<>();
 
@@ -36,6 +40,35 @@
         // The item is inserted at the index equal to the new size minus one. For example, the
         // first item added is reported at position 0.
         this.notifyItemInserted(properties.size() - 1);
+    }
+
+    public final void addProperties(@NotNull Collection<? extends ProductProperties> newProperties) {
+        Intrinsics.checkNotNullParameter(newProperties, "newProperties");
+        if (newProperties.isEmpty()) {
+            return;
+        }
+        int start = this.properties.size();
+        this.properties.addAll(newProperties);
+        // One range notification covers the whole batch, starting where the old list ended.
+        this.notifyItemRangeInserted(start, this.properties.size() - start);
+    }
+
+    public final void setProperties(@NotNull List<? extends ProductProperties> newProperties) {
+        Intrinsics.checkNotNullParameter(newProperties, "newProperties");
+        List<ProductProperties> replacement = new ArrayList<>(newProperties);
+        // The diff is computed before the swap so it compares the rows on screen with the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PropertyDiffCallback(this.properties, replacement));
+        this.properties = replacement;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public final void clearProperties() {
+        int count = this.properties.size();
+        if (count == 0) {
+            return;
+        }
+        this.properties.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
 
@@ -62,6 +95,42 @@
         return new ProductPropertyViewHolder(view);
     }
 
+
+    private static final class PropertyDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<ProductProperties> oldList;
+        @NotNull
+        private final List<ProductProperties> newList;
+
+        PropertyDiffCallback(@NotNull List<ProductProperties> oldList, @NotNull List<ProductProperties> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its property name.
+            return Intrinsics.areEqual(oldList.get(oldItemPosition).getP_name(), newList.get(newItemPosition).getP_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductProperties oldItem = oldList.get(oldItemPosition);
+            ProductProperties newItem = newList.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getP_name(), newItem.getP_name())
+                    && Intrinsics.areEqual(oldItem.getP_value(), newItem.getP_value());
+        }
+    }
 
     public final class ProductPropertyViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -90,7 +159,8 @@
                 View hiddenView = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(hiddenView, "itemView");
                 // Both branches set visibility because holders are recycled, and a row hidden for
-                // an empty value must be made visible again when it shows a filled one. A null
+                // an empty value must be made visible again when it shows a filled one. The same
+                // holds for rows rebound in place when setProperties changes a value. A null
                 // value is not equal to "", so it stays visible.
                 hiddenView.setVisibility(View.GONE);
             } else {
